Two location tests can pass without proving anything. The ENABLE_GPS check restarts the data service and sees no listeners, but it never shows that a restart with GPS still enabled would register any. The safety-panel test never checks the state before the first fix, so a panel shown from the start would pass its first half. Each needs its baseline established first.

In settingsShapeTheUpdates the last block destroys the data service, asserts the location manager has no update listeners, sets ENABLE_GPS to "false", builds and creates a fresh DataService, and asserts the listener list is still empty. The comment claims this shows that nothing was re-registered because of the setting. It does not. Nothing in the test shows that a restarted service registers listeners at all. If a service created through Robolectric.buildService never asked for fixes, or if registration came from somewhere other than the service's creation, the final assertion would pass whether or not ENABLE_GPS is honoured. The empty list is only meaningful next to a restart that does produce listeners.

So I want a control restart first. After the first destroy and the empty check, I create a new DataService while ENABLE_GPS is still on. I then assert that listeners are back: at least one on the GPS provider, and exactly one on the network provider, which matches what the test already asserts at login. Then I destroy that service again, confirm the list is empty, switch ENABLE_GPS off and do the restart under test. The two restarts then differ only in the setting, so the final empty list can be attributed to it. I could compare against the login-time registration instead, but that registration may not come from the same create path, so it is a weaker control than a second restart. For GPS I assert "not empty" rather than an exact count, because the existing lines only pin the network count.

safetyPanelFollowsTheSpeed has the same shape of gap. It sends a fix at speed 12 with the threshold at 10 and asserts fragMain is GONE and the "safe_show" panel VISIBLE. Then it sends speed 10 and asserts the reverse. If the panel were showing before any fix arrived, for example because a missing speed were treated as unsafe, the first pair of assertions would hold without the speed-12 fix doing anything. Only the second half would exercise the logic. Checking the starting state after a tick makes the first transition real. The starting state should be screen VISIBLE and panel GONE, since the stored speed is empty or zero before any fix.

With the current lines, a DataService that ignores ENABLE_GPS but registers nothing on a bare create still passes. With the new lines, the control restart fails on the GPS-provider assertion, which exposes that. A service that honours the setting passes both restarts: listeners after the first, none after the second. For the panel, an app that showed the panel from launch passes today. It now fails on the baseline VISIBLE check for fragMain, before the speed-12 fix is sent. For a correct app the extra tick before the first fix changes nothing: the screen stays VISIBLE until speed 12 arrives, as before.

No existing assertion is loosened or dropped. The ENABLE_GPS comment about destroying the service removing every listener is reworded to fit the two restarts, and the login settings stay as they are.

@@ -110,10 +110,17 @@
 		// The first LOCATION line already carries 12.5755, so the accuracy-60 fix produced none.
 		assertTrue(run.dispatch.awaitLine("LOCATION|").startsWith("LOCATION|12.5755~"));
 
+		// Destroying the service removes every listener.
+		run.service.destroy();
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// Restarted with ENABLE_GPS still on, the data service registers on both providers again,
+		// so the empty list after the next restart comes from the setting, not from the restart.
+		run.service = org.robolectric.Robolectric.buildService(com.galratra.driverapp.beta.services.DataService.class).create();
+		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
 		// without ENABLE_GPS the restarted data service asks for no fixes
 		run.service.destroy();
-		// Destroying the service removes every listener, so the empty check after the restart
-		// shows that nothing was re-registered.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		SETTINGSMANAGER.SETTINGS.ENABLE_GPS.putValue(run.app, "false");
 		run.service = org.robolectric.Robolectric.buildService(com.galratra.driverapp.beta.services.DataService.class).create();
@@ -151,6 +158,12 @@
 		View screen = run.view(R.id.fragMain);
 		View panel = run.host.getViewsByTag("safe_show").get(0);
 
+		// Before any fix the screen shows and the panel is hidden, so the switch below comes from
+		// the speed-12 fix and not from the starting state.
+		LoggedInRun.tick(5);
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertEquals(View.GONE, panel.getVisibility());
+
 		run.fixTaken(12.5755, 99.948, 12f);
 		LoggedInRun.tick(5);
 		assertEquals(View.GONE, screen.getVisibility());
